The hearing form data object makes every caller fill the paired fields one by one and keep them consistent. Filling the date and time leaves the combined date-time empty unless it is built separately. Choosing the "other" court address does not clear "same as above", so both boxes can end up ticked. Entering a department or room never ticks its checkbox. Each form builder has to repeat this bookkeeping, and forms can print contradictory boxes. I want one-call ways to record the schedule, the address choice, the department and the room, while every existing setter keeps working exactly as it does now.

Today the class is seventeen String fields, each with a getter and a setter that store the argument as given. The field comments say plainly that nothing links the fields. HEARING_DATE_TIME is independent of HEARING_DATE and HEARING_TIME. The two address checkboxes can both be set. A department or room text does not tick its checkbox. The file header ends by leaving all of this to the caller, and that is where the weakness lies. Every builder that fills this object has to know which fields pair up and which checkbox values go with them.

The persistence builder that fills this object already shows the cost. It sets HEARING_ADDRESS_OF_COURT_OTHER to "", the other-address checkbox to "1" and same-as-above to "0" in separate calls. It also writes the same department value into both HEARING_COURT_DEPARTMENT_TEXT and HEARING_COURT_DEPT_NUMBER by hand. Its test expects both address checkboxes to read "1" at the same time, which is the contradictory state the field comment warns about. That combination comes entirely from caller-side bookkeeping.

I cannot make the existing setters do the coordination. Callers set fields in arbitrary order and rely on each setter touching only its own field. The test expects exact values such as "1" on both address boxes and "0" on the department box while department text is present. If setHEARING_ADDRESS_OF_COURT_OTHER_CHECKBOX cleared the other box, or setHEARING_COURT_DEPARTMENT_TEXT ticked its checkbox, those results would change. So the plain setters stay as they are, and the coordination goes into new grouped operations that sit beside them.

The names of the new operations matter. BaseFDO is probably how the form engine reads these objects, and it most likely does so through bean-style getters and setters. A new one-argument method called setHearingDepartment would look like a write-only property, and an isSomething boolean would look like a readable one. I therefore use the prefixes record, use and has. These methods add behaviour without adding anything that looks like a form field.

For the schedule, recordHearingSchedule(date, time) stores both values and derives HEARING_DATE_TIME from them. The combined value is the trimmed date and trimmed time joined by one space. If only one of them is non-blank, it is that one alone. If both are blank, it is "". Take "03/05/2026" and "02:30 PM". Today, setHEARING_DATE plus setHEARING_TIME leaves getHEARING_DATE_TIME at "". The new operation gives "03/05/2026 02:30 PM", which has the same shape the form test already expects for the combined field. With "03/05/2026" and null, the new operation stores HEARING_TIME as "" and HEARING_DATE_TIME as "03/05/2026", with no trailing space.

Null handling in the grouped operations maps null to "" through a small nonNull helper. That matches the class's promise that fields start as "". I do not change setHEARING_TIME or any other plain setter, because they store null as given. Their comment about returning null therefore stays true. I store the date and time as given apart from the null mapping, and trim only when building the combined text. That way a caller that pads on purpose still gets its own value back from the individual getters.

For the address, useCourtAddress(address, singleLine) fills HEARING_ADDRESS_OF_COURT and its single-line form. It ticks same-as-above with "1", clears the other checkbox with "0" and empties the other-address text. useOtherCourtAddress(otherAddress) stores the other text, ticks the other checkbox and clears same-as-above. It deliberately leaves the court address and its single-line form alone, because the "above" address may still be printed elsewhere on the form. For example, a caller that first sets same-as-above to "1" through its setter and then calls useOtherCourtAddress with some text ends up with same-as-above "0" and other "1". The plain setters alone would have left both at "1".

I write checkbox values as "1" and "0" because callers already pass exactly those strings. I keep them in two private constants so the grouped operations and the conflict check cannot drift apart. The constants are private, so no caller's vocabulary changes.

Because the plain setters still allow both boxes to be ticked, I add hasConflictingAddressChoice(). It returns true only when both address checkboxes equal "1". A builder or a test can then detect the contradictory state without repeating the string comparison. The method does not repair the state. Repairing it silently would hide which choice the caller meant.

For department and room, recordHearingDepartment(department) writes the same text into HEARING_COURT_DEPARTMENT_TEXT and HEARING_COURT_DEPT_NUMBER, which is what the persistence builder does by hand today. It sets HEARING_COURT_DEPARTMENT_CHECKBOX to "1" when the trimmed text is non-empty and to "0" otherwise. recordHearingRoom(room) does the same for HEARING_COURT_ROOM, HEARING_COURT_ROOM_TEXT and HEARING_COURT_ROOM_CHECKBOX. A blank value clears the checkbox rather than leaving an earlier tick, so calling the operation again is a full reset of that group. The division checkbox stays with the caller: there is no division text to derive it from, and the builder sets it independently.

I leave HEARING_COURT_ROOM_DEPT_NUMBER out of the grouped operations. Its comment says it is separate from the department and room numbers and not combined from them. The field order inside that combined text is a form-layout decision I do not want to guess. None of the new operations touch it, so that comment stays accurate.

Several comments become false and need mending. The file header said values pass through with no derivation and that the caller always keeps pairs in agreement. The class javadoc said a getter returns "" until its setter runs. The address, checkbox, department and date comments described the plain setters as the only path. Each now says the plain setters behave as before and names the grouped operation that coordinates that group.

Nothing a current caller does changes. Every existing getter and setter keeps its signature and behaviour, no default value moves, and the two new constants are private. The builder and its test compile and see the same results. Adopting the grouped operations in that builder can come later, where the differences it would cause can be weighed on their own.

A test should pin down the following. recordHearingSchedule joins date and time with one space, drops the separator when either side is blank or null, and maps null to "". useCourtAddress and useOtherCourtAddress each leave exactly one address box at "1", and useOtherCourtAddress keeps the existing court address. hasConflictingAddressChoice is true after setting both boxes to "1" through the setters and false after either grouped operation. The department and room operations tick for text such as "12" and clear for "  " or null. Another check should confirm that HEARING_COURT_ROOM_DEPT_NUMBER and the division checkbox are untouched throughout.

@@ -1,9 +1,10 @@
 /*
  * Carries seventeen String values that describe where and when a hearing takes place. These
  * include alternative texts for the court address, department and room, along with the checkbox
- * fields that go with them. Values go in through the setters and out through the getters with no
- * formatting, derivation or validation in between. The caller decides which of the paired text and
- * checkbox fields to fill and keeps them in agreement.
+ * fields that go with them. Values go in through the individual setters and out through the getters
+ * with no formatting, derivation or validation in between; those setters leave the paired text and
+ * checkbox fields for the caller to keep in agreement. A small set of grouped operations fills each
+ * pair in one call instead: the schedule, the choice of court address, the department and the room.
  */
 package gov.ca.dcss.cse.utilities.forms.common;
 
@@ -11,27 +12,43 @@
 
 /**
  * Form data object of a court case hearing: the date, time, room, department, phone and address of
- * the hearing. Every field starts as "", so a getter returns "" until its setter runs.
+ * the hearing. Every field starts as "", so a getter returns "" until its setter or a grouped
+ * operation that covers it runs.
  */
 public class CSECourtCaseHearingFDO extends BaseFDO
 {
     /**
+     * Checkbox value written for a ticked box, matching the "1" that form callers already pass.
+     */
+    private static final String CHECKBOX_CHECKED = "1";
+    /**
+     * Checkbox value written for a cleared box, matching the "0" that form callers already pass.
+     */
+    private static final String CHECKBOX_UNCHECKED = "0";
+
+    /**
      * The address text, its single-line form and the other-address text are three independent
-     * strings. Choosing between them through the two address checkboxes below is left to the
-     * caller.
+     * strings. The individual setters leave the choice between them through the two address
+     * checkboxes below to the caller; useCourtAddress and useOtherCourtAddress make that choice and
+     * set both checkboxes together.
      */
     private String HEARING_ADDRESS_OF_COURT = "";
     private String HEARING_ADDRESS_OF_COURT_OTHER = "";
     /**
-     * Nothing ties this field to HEARING_ADDRESS_OF_COURT_SAME_AS_ABOVE_CHECKBOX, so both may be
-     * set at once; the class never clears one when the other changes.
+     * Through the individual setters nothing ties this field to
+     * HEARING_ADDRESS_OF_COURT_SAME_AS_ABOVE_CHECKBOX, so both may be set at once; those setters
+     * never clear one when the other changes. The two address-choice operations always leave
+     * exactly one of them ticked, and hasConflictingAddressChoice reports when both are ticked.
      */
     private String HEARING_ADDRESS_OF_COURT_OTHER_CHECKBOX = "";
     private String HEARING_ADDRESS_OF_COURT_SAME_AS_ABOVE_CHECKBOX = "";
     private String HEARING_ADDRESS_OF_COURT_SINGLE_LINE = "";
     /**
-     * Department, division and room each have a checkbox and one or more text fields. A set
-     * checkbox does not require its text, and a set text does not tick its checkbox.
+     * Department, division and room each have a checkbox and one or more text fields. Through the
+     * individual setters a set checkbox does not require its text, and a set text does not tick
+     * its checkbox. recordHearingDepartment and recordHearingRoom fill the texts and tick or clear
+     * the matching checkbox from whether the text is blank; the division checkbox is left to the
+     * caller.
      */
     private String HEARING_COURT_DEPARTMENT_CHECKBOX = "";
     private String HEARING_COURT_DEPARTMENT_TEXT = "";
@@ -46,8 +63,9 @@
     private String HEARING_COURT_ROOM_DEPT_NUMBER = "";
     private String HEARING_COURT_ROOM_TEXT = "";
     /**
-     * Date, time and the combined date-time are independent formatted strings. Setting
-     * HEARING_DATE and HEARING_TIME leaves HEARING_DATE_TIME as it was, empty by default.
+     * Date, time and the combined date-time are formatted strings. Setting HEARING_DATE and
+     * HEARING_TIME through their own setters leaves HEARING_DATE_TIME as it was, empty by default;
+     * recordHearingSchedule sets all three and derives the combined value from the other two.
      */
     private String HEARING_DATE = "";
     private String HEARING_DATE_TIME = "";
@@ -231,4 +249,102 @@
     {
         HEARING_TIME = value;
     }
+
+    /**
+     * Records the hearing date and time together and derives HEARING_DATE_TIME from them, so the
+     * three schedule fields agree. A null argument is stored as "". The combined value is the
+     * trimmed date and trimmed time joined by a single space, only the one that is not blank when
+     * the other is blank, or "" when both are blank.
+     */
+    public void recordHearingSchedule(String date, String time)
+    {
+        HEARING_DATE = nonNull(date);
+        HEARING_TIME = nonNull(time);
+        HEARING_DATE_TIME = joinNonBlank(HEARING_DATE, HEARING_TIME);
+    }
+
+    /**
+     * Selects the court's own address for the hearing: stores the address and its single-line
+     * form, ticks the same-as-above checkbox, clears the other-address checkbox and empties the
+     * other-address text. A null argument is stored as "".
+     */
+    public void useCourtAddress(String address, String singleLine)
+    {
+        HEARING_ADDRESS_OF_COURT = nonNull(address);
+        HEARING_ADDRESS_OF_COURT_SINGLE_LINE = nonNull(singleLine);
+        HEARING_ADDRESS_OF_COURT_SAME_AS_ABOVE_CHECKBOX = CHECKBOX_CHECKED;
+        HEARING_ADDRESS_OF_COURT_OTHER_CHECKBOX = CHECKBOX_UNCHECKED;
+        HEARING_ADDRESS_OF_COURT_OTHER = "";
+    }
+
+    /**
+     * Selects another address for the hearing: stores the other-address text, ticks the
+     * other-address checkbox and clears the same-as-above checkbox. The court address and its
+     * single-line form keep their values. A null argument is stored as "".
+     */
+    public void useOtherCourtAddress(String otherAddress)
+    {
+        HEARING_ADDRESS_OF_COURT_OTHER = nonNull(otherAddress);
+        HEARING_ADDRESS_OF_COURT_OTHER_CHECKBOX = CHECKBOX_CHECKED;
+        HEARING_ADDRESS_OF_COURT_SAME_AS_ABOVE_CHECKBOX = CHECKBOX_UNCHECKED;
+    }
+
+    /**
+     * Reports whether both address checkboxes are ticked at once, a state the individual setters
+     * allow but the address-choice operations never produce.
+     */
+    public boolean hasConflictingAddressChoice()
+    {
+        return CHECKBOX_CHECKED.equals(HEARING_ADDRESS_OF_COURT_SAME_AS_ABOVE_CHECKBOX)
+            && CHECKBOX_CHECKED.equals(HEARING_ADDRESS_OF_COURT_OTHER_CHECKBOX);
+    }
+
+    /**
+     * Stores the department in both HEARING_COURT_DEPARTMENT_TEXT and HEARING_COURT_DEPT_NUMBER
+     * and ticks HEARING_COURT_DEPARTMENT_CHECKBOX when it is not blank, clearing it otherwise. A
+     * null argument is stored as "". HEARING_COURT_ROOM_DEPT_NUMBER is not touched.
+     */
+    public void recordHearingDepartment(String department)
+    {
+        HEARING_COURT_DEPARTMENT_TEXT = nonNull(department);
+        HEARING_COURT_DEPT_NUMBER = HEARING_COURT_DEPARTMENT_TEXT;
+        HEARING_COURT_DEPARTMENT_CHECKBOX = checkboxFor(HEARING_COURT_DEPARTMENT_TEXT);
+    }
+
+    /**
+     * Stores the room in both HEARING_COURT_ROOM and HEARING_COURT_ROOM_TEXT and ticks
+     * HEARING_COURT_ROOM_CHECKBOX when it is not blank, clearing it otherwise. A null argument is
+     * stored as "". HEARING_COURT_ROOM_DEPT_NUMBER is not touched.
+     */
+    public void recordHearingRoom(String room)
+    {
+        HEARING_COURT_ROOM = nonNull(room);
+        HEARING_COURT_ROOM_TEXT = HEARING_COURT_ROOM;
+        HEARING_COURT_ROOM_CHECKBOX = checkboxFor(HEARING_COURT_ROOM);
+    }
+
+    private static String nonNull(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    private static String checkboxFor(String text)
+    {
+        return text.trim().length() == 0 ? CHECKBOX_UNCHECKED : CHECKBOX_CHECKED;
+    }
+
+    private static String joinNonBlank(String first, String second)
+    {
+        String left = first.trim();
+        String right = second.trim();
+        if (left.length() == 0)
+        {
+            return right;
+        }
+        if (right.length() == 0)
+        {
+            return left;
+        }
+        return left + " " + right;
+    }
 }
